The persistence test only proves that a single save made on a fresh world comes back after one restart. It never edits the config again once the server has restarted. A backend could restore the record correctly and still break on the next edit. It might reject the revision that a reloaded draft carries, or fail to write a second save to disk.

I want coverage for this second cycle: load after a restart, change the config, save it, restart again, and confirm that the newer state is what comes back. Players edit maids across many sessions, so this is the path that matters in practice.

The one test, `configAndMaidReferenceSurviveRestart`, runs a single cycle. It starts a host on a temp world and loads a draft through `AfnHousekeeperSavedDataBackend.INSTANCE.load`. It fills in a binding and a trigger, saves at `draft.revision()`, and captures the record and the maid reference. It then stops the host, asserts that the saved-data file exists under the world's `data` folder, and starts a new host. After that it compares the encoded record, the reference, the sync tag and a freshly loaded draft. Every save in the file happens on a world that has never been restarted.

That leaves a real gap. The optimistic revision check in `save` is only ever given a revision that came from a draft loaded in the same server lifetime. After a restart, the revision a player's draft carries comes from the stored record alone.

A backend could keep the expected revision in some in-memory state. If it did, the first cycle would pass and the first edit after a restart would be refused. A second failure mode is also possible. The saved data might be written once but not marked dirty on later changes, so an update made after reload would never reach disk. The present test catches neither.

The most direct way to cover this is a second test that runs the cycle twice. It saves a first config, restarts, and loads the draft. It changes it by turning `enabled` off and adding a second trigger. It saves at `reloaded.revision()` and expects status "saved", then restarts again and checks the record, reference, sync tag and reloaded draft as the first test does after its restart.

Those checks are: record revision equality, equality of the encoded tags, equality of the maid reference, the sync tag lacking `config_id` while carrying `config_revision`, and a reloaded draft that reflects the second save. I deliberately reuse the first test's shape so a failure in either test points at the same kind of breakage.

For concrete values, take the first save with `enabled` true and one trigger named "door opened". Today nothing in the file looks at the world after a second save. Under the new test, the draft loaded after the second restart must report `enabled()` false and `triggers().size()` of 2. The first trigger must still be "door opened" and the last must be "door closed".

If the second save had never reached disk, the draft would come back with `enabled()` true and one trigger. The test would fail on the `enabled` or size assertion rather than pass silently. Using `getLast()` for the second trigger assumes `addTrigger` appends. That is probably so given how the first test reads `getFirst()` after a single add, but it is worth keeping in mind.

The new test repeats three things the first test already spells out inline: loading the draft for the host's player and maid, fetching the record by maid id, and the stop-check-start sequence. I factor these into small private helpers, `loadDraft`, `record` and `restart`, and have both tests use them.

`restart` keeps the original order exactly. It stops `host`, asserts that the `.dat` file named by `AfnMaidConfigSavedData.DATA_NAME` exists under `data`, and only then reassigns `host` to a new `Launcher.start(world)`.

The comment that explained why the stop came before the file check now sits in front of a call to `restart`, so I reword it to say that the helper does the stop first. The comment in the `@AfterEach` method speaks of "the test" reassigning `host`. With two tests and possibly two restarts each, it should say that tests reassign `host` on each restart. Only the latest instance is still stopped there. The file's header comment describes a single cycle, so it gets a sentence about the second test.

I considered other ways to strengthen the file. One would add a stale-revision case, saving at an old revision after a restart and expecting a rejection. But the only status string this file shows is "saved", and I would be guessing the rejection text. Another would assert on the new reference using `MaidAfnReference.configured(...)` as the first test does. The fixed `1L` and `1` arguments there may well change on a second save, and I cannot pin them without guessing.

So for the second cycle I compare the reference captured just before the second restart with the one read after it. That checks persistence without asserting how the reference evolves. For the same reason I don't assert that the revision grows, only that it survives and that the reloaded draft and sync tag agree with the stored record.

There are edge cases in the helpers. `record` keeps the `orElseThrow()`, so a missing record still fails loudly at the lookup. `restart` behaves the same as the original inline lines if the file check fails: `host` still refers to the stopped instance, and the `@AfterEach` method stops it as before. Nothing outside the test class changes. No production code is touched, and every backend call the new lines make is already made in this file in the same form.

@@ -4,7 +4,8 @@
  * at the draft's revision. It then stops the host, which must write the saved-data file under the
  * world's data folder. A new host on the same world folder must give back a record whose encoded
  * NBT is equal, the same maid reference, a sync tag that holds the revision but no config id, and
- * a draft matching every field that was set.
+ * a draft matching every field that was set. A second test saves again from the draft loaded after
+ * a restart and checks that this second save also survives a further restart.
  */
 package com.daltedex.maid.data;
 
@@ -40,8 +41,8 @@
 
     @AfterEach
     void stop() {
-        // Null when a test fails before starting a host; the test reassigns host after its
-        // restart, so only the latest instance is stopped here.
+        // Null when a test fails before starting a host; tests reassign host on each restart,
+        // so only the latest instance is stopped here.
         if (host != null) host.stop();
     }
 
@@ -53,8 +54,7 @@
         UUID maidId = host.maid().getUUID();
         // The loaded draft carries the current revision, which is handed back to save as the
         // expected revision.
-        AfnHousekeeperDraft draft = AfnHousekeeperSavedDataBackend.INSTANCE
-                .load(host.player(), host.maid(), SESSION).draft();
+        AfnHousekeeperDraft draft = loadDraft();
         draft.setEnabled(true);
         AfnHousekeeperDraft.Binding binding = draft.addBinding();
         binding.setAlias("door");
@@ -65,19 +65,15 @@
         AfnHousekeeperPackets.Result saved = AfnHousekeeperSavedDataBackend.INSTANCE
                 .save(host.player(), host.maid(), SESSION, draft.revision(), draft);
         assertEquals("saved", saved.status());
-        AfnMaidConfigRecord before = AfnMaidConfigSavedData.get(host.server()).getByMaid(maidId).orElseThrow();
+        AfnMaidConfigRecord before = record(maidId);
         MaidAfnReference reference = host.maid().getData(MaidAfnReferenceKey.INSTANCE);
         // The whole reference is compared against one built from the record's config id and
         // revision plus the fixed values the test expects.
         assertEquals(MaidAfnReference.configured(before.configId(), 1L, 1, before.revision()), reference);
-        // Stopping the host comes first because the file checked next is asserted to exist only
-        // after the stop.
-        host.stop();
-        assertTrue(Files.exists(world.resolve("data")
-                .resolve(AfnMaidConfigSavedData.DATA_NAME + ".dat")));
-
-        host = Launcher.start(world);
-        AfnMaidConfigRecord after = AfnMaidConfigSavedData.get(host.server()).getByMaid(maidId).orElseThrow();
+        // restart stops the host before checking the saved-data file, because the file is
+        // asserted to exist only after the stop.
+        restart(world);
+        AfnMaidConfigRecord after = record(maidId);
         assertEquals(before.revision(), after.revision());
         // Comparing encoded tags checks every encoded field of the record at once, not only the
         // revision; both sides use RegistryAccess.EMPTY so they encode alike.
@@ -91,8 +87,7 @@
 
         // A fresh load after the restart has only the stored record to build from, so each field
         // set before saving is checked again here.
-        AfnHousekeeperDraft reloaded = AfnHousekeeperSavedDataBackend.INSTANCE
-                .load(host.player(), host.maid(), SESSION).draft();
+        AfnHousekeeperDraft reloaded = loadDraft();
         assertEquals(after.revision(), reloaded.revision());
         assertTrue(reloaded.enabled());
         AfnHousekeeperDraft.Binding door = reloaded.bindings().getFirst();
@@ -103,7 +98,68 @@
         assertEquals("door opened", reloaded.triggers().getFirst().name());
     }
 
+    /** A draft loaded after a restart can be saved again, and that second save survives a further restart. */
+    @Test
+    void configSavedAfterRestartSurvivesSecondRestart() {
+        Path world = tempDir.resolve("world");
+        host = Launcher.start(world);
+        UUID maidId = host.maid().getUUID();
+        AfnHousekeeperDraft draft = loadDraft();
+        draft.setEnabled(true);
+        draft.addTrigger().setName("door opened");
+        assertEquals("saved", AfnHousekeeperSavedDataBackend.INSTANCE
+                .save(host.player(), host.maid(), SESSION, draft.revision(), draft).status());
+        restart(world);
+
+        // After a restart the draft's revision can only come from the stored record, so saving
+        // with it checks that the restarted host accepts that revision.
+        AfnHousekeeperDraft reloaded = loadDraft();
+        reloaded.setEnabled(false);
+        reloaded.addTrigger().setName("door closed");
+        AfnHousekeeperPackets.Result saved = AfnHousekeeperSavedDataBackend.INSTANCE
+                .save(host.player(), host.maid(), SESSION, reloaded.revision(), reloaded);
+        assertEquals("saved", saved.status());
+        AfnMaidConfigRecord before = record(maidId);
+        MaidAfnReference reference = host.maid().getData(MaidAfnReferenceKey.INSTANCE);
+        restart(world);
+
+        AfnMaidConfigRecord after = record(maidId);
+        assertEquals(before.revision(), after.revision());
+        assertEquals(encode(before), encode(after));
+        assertEquals(reference, host.maid().getData(MaidAfnReferenceKey.INSTANCE));
+        CompoundTag sync = host.maid().getSyncTag(MaidAfnReferenceKey.INSTANCE);
+        assertFalse(sync.contains("config_id"));
+        assertEquals(after.revision(), sync.getLong("config_revision"));
+
+        // The second save, not the first, must be what the stored record gives back.
+        AfnHousekeeperDraft again = loadDraft();
+        assertEquals(after.revision(), again.revision());
+        assertFalse(again.enabled());
+        assertEquals(2, again.triggers().size());
+        assertEquals("door opened", again.triggers().getFirst().name());
+        assertEquals("door closed", again.triggers().getLast().name());
+    }
+
     private static CompoundTag encode(AfnMaidConfigRecord record) {
         return AfnMaidConfigRecordNbt.encode(record, RegistryAccess.EMPTY);
     }
+
+    /** Loads the draft for the current host's player and maid. */
+    private AfnHousekeeperDraft loadDraft() {
+        return AfnHousekeeperSavedDataBackend.INSTANCE
+                .load(host.player(), host.maid(), SESSION).draft();
+    }
+
+    private AfnMaidConfigRecord record(UUID maidId) {
+        return AfnMaidConfigSavedData.get(host.server()).getByMaid(maidId).orElseThrow();
+    }
+
+    /** Stops the host, checks the saved-data file was written, and starts a new host on the same world. */
+    private void restart(Path world) {
+        host.stop();
+        assertTrue(Files.exists(world.resolve("data")
+                .resolve(AfnMaidConfigSavedData.DATA_NAME + ".dat")));
+
+        host = Launcher.start(world);
+    }
 }
